/setstaffrank changes nothing useful when the player is already in the requested staff group and in no other one. It still fires the whole run of pex console commands, including a group set that lists the held group a second time. It then reports through Main.rankChange as if a promotion had happened. The same goes for "none" on a player with no staff group at all. The sender should instead get a short message saying the player already has that rank, or has no staff rank. In that case nothing should be dispatched and nothing reported as changed.

Right now every recognised branch of onCommand acts without first looking at what the player holds. The executor reads the player's groups into ranks and joins them into ranksb. The matching branch then dispatches a "group set" of those groups plus the chosen one, followed by six "group remove" commands. Last it calls Main.rankChange(cs, args[0], args[1]). The "none" branch dispatches seven removals and reports in the same way. Nothing compares the request with ranks, even though ranks is already read before any command runs.

Take a player whose groups are Default and Moderator, and the command "/setstaffrank Steve mod". The Moderator branch dispatches "pex user Steve group set Default,Moderator,Moderator". It then removes Helper, Administrator, Developer, Owner, YouTuber and Streamer, none of which Steve holds, and reports the change as "mod". The player ends up exactly where they started. The sender is told a rank change happened, and the console gets a burst of pointless pex commands. "/setstaffrank Steve none" on a player in Default alone has the same problem: seven removals of groups he does not have, then a report.

What I want is a check at the top of each branch. It asks whether the player already holds the wanted staff group and none of the other six. If so, it tells the sender and returns before anything is dispatched. For "none" the matching rule is that the player holds none of the seven.

One option is to do the check once, before the if-chain, by first resolving args[1] to a group name. That would mean a second copy of the alias table: Mod, Admin and Dev map to Moderator, Administrator and Developer, and "none" is special. That table would have to be kept in step with the equalsIgnoreCase tests by hand. Each branch already knows its canonical group, because it spells it out in its own group set. So a one-line call at the start of each branch, passing that canonical name, avoids the duplication. Adding a rank later means adding a branch, and the check comes along with the copied branch. The call follows the file's existing single-line `if(...) return` style, like the permission check at the top.

The helper takes the sender, the player name as typed, the ranks array and the wanted group. It walks a fixed list of the seven staff groups, spelt as the removal commands spell them. For each group it asks whether ranks contains it, ignoring case. Whether it is held must equal whether it is the wanted group, and the first mismatch returns false. Comparing without case keeps a group stored in another case from slipping past the check. Passing "none" needs no special path in the loop. "none" equals no staff name, so the loop succeeds exactly when the player holds no staff group. That is the right test for the "none" branch.

When the loop passes, the helper sends one of two messages, both built with translateAlternateColorCodes and Main.rankprefix like the other messages in the file. For "none" it says the player has no staff rank. Otherwise it says the player already has the staff rank, naming the canonical group, so "mod" is reported as Moderator. Then it returns true. The branch returns true straight away, so neither the dispatches nor Main.rankChange run. The method's contract is unchanged: every path past the permission check returns true, so the closing comment stays correct.

The partial cases must keep working. With groups Default, Moderator and Helper, "/setstaffrank Steve helper" must still go through. Helper is wanted and held, but Moderator is held and not wanted, so the helper returns false. The branch then runs as before and leaves Default and Helper. The same holds for a player with no staff group asking for Helper: Helper is wanted but not held, the check returns false, and the promotion happens. The check blocks only a change that would leave the staff groups exactly as they are.

Non-staff groups are ignored by the check, and that is deliberate. Default, donor groups or anything else in ranks never affect the outcome, because the loop only looks at the seven staff names. This matches what the branches do today: they only ever remove staff groups and carry the others through the group set.

Other things stay as they are. The check uses the ranks array, which is read before any dispatch, so timing is not a concern. An unknown rank still reaches the final else and gets the "is not a staff rank" message. A wrong argument count still gets the usage line. Main.rankChange is still called with args[1] as typed on every path that makes a change. The header comment says a wrong count or an unknown rank gets a prefixed message instead of commands. I am extending it to cover the already-held case and to say that nothing is dispatched then. The Helper branch comment about why the set must run first is still accurate, because the check runs before the set.

One edge case stays as it is. If getGroupNames returns an empty array, ranksb.setLength goes to minus one before any branch is reached. The new check never runs in that case, so it neither helps nor hurts. PermissionsEx probably always returns at least the default group, and changing that path is a separate concern.

In the new flow, Default plus Moderator with "mod" gives no dispatches and the message "Steve already has the staff rank Moderator". Default alone with "none" gives "Steve has no staff rank". Default, Moderator and Helper with "helper" gives the same group set and removals as today, then the rankChange report.

A test should pin down the helper's truth table for each branch's canonical name. Cases include the wanted group held alone (true), held alongside another staff group (false), not held (false), and "none" with and without staff groups. Held groups in a different case should match, and non-staff groups such as Default should have no effect. At the command level, a test with a stubbed user should assert that no console command is dispatched and rankChange is not called when the player already holds the rank. It should also check that the dispatch sequence is unchanged when they do not.

@@ -2,8 +2,9 @@
  * Executor for /setstaffrank <player> <rank> that leaves a player in a single staff group, or in
  * none. It reads the player's current PermissionsEx groups, then dispatches pex console commands:
  * one that adds the chosen rank to those groups, then removals of every other staff group. It
- * finally calls Main.rankChange to report to the sender. A wrong argument count or an unknown rank
- * gets a message prefixed with Main.rankprefix instead.
+ * finally calls Main.rankChange to report to the sender. A wrong argument count, an unknown rank,
+ * or a rank the player already holds as their only staff group gets a message prefixed with
+ * Main.rankprefix instead, and nothing is dispatched.
  */
 package com.norvino.prison.setrank;
 
@@ -55,6 +56,7 @@
 			// none only strips the seven staff groups and leaves every other group in place. The
 			// report then shows the rank in whatever letter case it was typed.
 			if(args[1].equalsIgnoreCase("none")) {
+				if(alreadyHolds(cs, args[0], ranks, "none")) return true;
 				// Dispatched as the console sender, so each pex command is checked against the
 				// console's permissions rather than the command sender's.
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Helper");
@@ -67,6 +69,7 @@
 				Main.rankChange(cs, args[0], args[1]);
 			}
 			else if(args[1].equalsIgnoreCase("Helper")) {
+				if(alreadyHolds(cs, args[0], ranks, "Helper")) return true;
 				// Sets the old groups plus the new rank, e.g. "Default,Moderator,Helper", and the
 				// removals then leave Default and Helper. The set has to run first: it is built
 				// from the list read at the start, so running it after the removals would add the
@@ -80,6 +83,7 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Streamer");
 				Main.rankChange(cs, args[0], args[1]);
 			} else if(args[1].equalsIgnoreCase("Moderator") || args[1].equalsIgnoreCase("Mod")) {
+				if(alreadyHolds(cs, args[0], ranks, "Moderator")) return true;
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group set " + ranksb.toString() + "," + "Moderator");
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Helper");
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Administrator");
@@ -91,6 +95,7 @@
 				// even though the group added is Moderator.
 				Main.rankChange(cs, args[0], args[1]);
 			} else if(args[1].equalsIgnoreCase("Administrator") || args[1].equalsIgnoreCase("Admin")) {
+				if(alreadyHolds(cs, args[0], ranks, "Administrator")) return true;
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group set " + ranksb.toString() + "," + "Administrator");
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Helper");
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Moderator");
@@ -100,6 +105,7 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Streamer");
 				Main.rankChange(cs, args[0], args[1]);
 			} else if(args[1].equalsIgnoreCase("Developer") || args[1].equalsIgnoreCase("Dev")) {
+				if(alreadyHolds(cs, args[0], ranks, "Developer")) return true;
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group set " + ranksb.toString() + "," + "Developer");	
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Helper");
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Moderator");
@@ -109,6 +115,7 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Streamer");
 				Main.rankChange(cs, args[0], args[1]);
 			} else if(args[1].equalsIgnoreCase("Owner")) {
+				if(alreadyHolds(cs, args[0], ranks, "Owner")) return true;
 				// The group names written here must match the names ChatEvent checks with inGroup,
 				// or the chat and tab list formatting will not pick up the new rank.
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group set " + ranksb.toString() + "," + "Owner");
@@ -120,6 +127,7 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Streamer");
 				Main.rankChange(cs, args[0], args[1]);
 			} else if(args[1].equalsIgnoreCase("Streamer")) {
+				if(alreadyHolds(cs, args[0], ranks, "Streamer")) return true;
 				// Streamer and YouTuber follow the same pattern: each branch removes the six staff
 				// groups other than the one it sets.
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group set " + ranksb.toString() + "," + "Streamer");
@@ -131,6 +139,7 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove YouTuber");
 				Main.rankChange(cs, args[0], args[1]);
 			} else if(args[1].equalsIgnoreCase("YouTuber")) {
+				if(alreadyHolds(cs, args[0], ranks, "YouTuber")) return true;
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group set " + ranksb.toString() + "," + "YouTuber");
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Helper");
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"pex user " + args[0] + " group remove Moderator");
@@ -154,4 +163,31 @@
 		return true;
 	}
 	
+	/*
+	 * The seven staff groups this command manages, spelt as the pex commands above write them.
+	 */
+	private static final String[] STAFF_GROUPS = {"Helper", "Moderator", "Administrator", "Developer", "Owner", "YouTuber", "Streamer"};
+	
+	/*
+	 * Tells the sender and returns true when the player already holds the wanted staff group and
+	 * no other staff group, so there is nothing to change. For none the wanted name matches no
+	 * staff group, so this is true when the player holds no staff group at all. Groups that are
+	 * not staff groups are ignored.
+	 */
+	private static boolean alreadyHolds(CommandSender cs, String player, String[] ranks, String wanted) {
+		for (String staff : STAFF_GROUPS) {
+			boolean held = false;
+			for (String rank : ranks) {
+				if (rank.equalsIgnoreCase(staff)) held = true;
+			}
+			if (held != staff.equalsIgnoreCase(wanted)) return false;
+		}
+		if (wanted.equalsIgnoreCase("none")) {
+			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.rankprefix + "&c" + player + " &7has no staff rank"));
+		} else {
+			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.rankprefix + "&c" + player + " &7already has the staff rank &c" + wanted));
+		}
+		return true;
+	}
+	
 }
